When a user updates an app, the system announces it as a removal followed by an addition. The home screen treats these as two unrelated changes. It refreshes the payment app list, and the payment cards where they apply, once for the removal and again for the addition. The first refresh is wasted and may briefly present an app as gone when it is only being updated.

Please make an app update count as a single change, with one refresh when the new version is in place. Fresh installs and real uninstalls must keep refreshing as they do today.

The receiver distinguishes only two actions, package added and package removed. The remove branch goes straight to reading the package name and, if the payment panel exists, calling updateApps() on it. Its own comment says that it repeats the add branch step for step, name checks included. Nothing there asks why the package was removed, so an uninstall and the first half of an update look identical.

Android does tell them apart. A removal broadcast that belongs to an update carries the boolean extra Intent.EXTRA_REPLACING set to true, and an addition for the same package follows. A plain uninstall either lacks that extra or has it false. The information is already in the intent passed to onReceive, so the receiver can decide by itself, with no new action to listen for and no change to how it is registered.

Of the two halves, the removal is the one to ignore. The addition comes when the new version is in place, so a list built then reflects the final state. Skipping the addition instead would leave the panel with whatever it read mid-update, possibly without the app. I also prefer this to reacting to the separate package-replaced action: that would depend on the registration including it, which would still have to be checked, and it would add a third broadcast for one event.

Take an update of com.example.pay with the panel present. Today the removal arrives with EXTRA_REPLACING true and updateApps() runs, then the addition arrives and updateApps() runs again, two calls for one update. With the check at the top of the remove branch, the removal returns before the package name is even read, and only the addition calls updateApps(), so there is one call. Now take an uninstall of the same package, where the extra is absent. The lookup falls back to false, the branch carries on, and updateApps() runs once, exactly as it does now.

The default value matters. Passing false to getBooleanExtra means that an intent without the extra is treated as a real uninstall, which is the safe side: the worst outcome is a redundant refresh, never a removed app that stays in the list. I put the lookup in a small private method so that the branch reads as a question about the event, and the comment about the platform's behaviour sits in one place.

The early return also covers the payment cards, because it precedes everything in the remove branch. One consequence deserves a mention. The class comment says cards are refreshed only when the payment menu is shown, so if the user leaves that menu between the two halves of an update, the removal no longer triggers a card refresh and the addition will not either. I accept that, since a refresh during the removal half would have run before the addition was announced, and the cards are probably loaded again when the menu is next opened, though that still has to be checked in the activity.

The add branch needs no new logic. It must not test the extra, because additions that complete an update carry it too, and skipping those would lose the only remaining refresh. Its comment should say so, as a later reader could be tempted to make the branches symmetrical again. The class comment also needs rewording: it promises an app list update for either event, which no longer holds for the removal half of an update.

A test should send a removal with EXTRA_REPLACING true and verify that the panel is left alone, then send the matching addition and verify exactly one updateApps() call. It should also send a removal with the extra missing, and one with it explicitly false, expecting one call each. A fresh install should still produce one call.

@@ -1,8 +1,10 @@
 /*
- * Listens for installed and removed packages and keeps the home screen's payment apps current. For
- * either event it asks the payment panel, if present, to update its app list. When the payment
- * menu is shown, it also refreshes payment cards on non-China devices if the changed package
- * matches one specific payment-app package.
+ * Listens for installed, updated and removed packages and keeps the home screen's payment apps
+ * current. For each such change it asks the payment panel, if present, to update its app list.
+ * When the payment menu is shown, it also refreshes payment cards on non-China devices if the
+ * changed package matches one specific payment-app package. The system announces an update as a
+ * removal followed by an addition. Only the addition is acted on, so an update counts as one
+ * change.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
       this.activity = activity;
    }
 
+   /*
+    * Tells whether the package in the intent is being replaced by another version of itself. The
+    * system sets this extra on the broadcasts of an update. If it is missing, the event is taken
+    * as a plain install or uninstall.
+    */
+   private static boolean isReplacing(Intent intent) {
+      return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+   }
+
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       String packageName;
@@ -26,7 +37,9 @@
          // The package name is read from the intent's data URI. Its scheme-specific part is the
          // bare package name.
          packageName = intent.getData().getSchemeSpecificPart();
-         // The app list is updated for every added package, before any name is checked.
+         // The app list is updated for every added package, before any name is checked. This
+         // includes the addition that completes an update. It must not be skipped, because the
+         // removal before it is ignored below.
          if(MainHomeActivity.getPaymentPanel(this.activity) != null) {
             MainHomeActivity.getPaymentPanel(this.activity).updateApps();
          }
@@ -45,8 +58,14 @@
             }
          }
       } else if(action.equals("android.intent.action.PACKAGE_REMOVED")) {
-         // The remove branch repeats the add branch step for step: first the app list is updated,
-         // then the same name checks are made.
+         // The removal half of an update is ignored. The package is not really gone, and the
+         // addition that follows does the refresh once the new version is in place.
+         if(isReplacing(intent)) {
+            return;
+         }
+
+         // For a real uninstall, the remove branch repeats the add branch step for step: first the
+         // app list is updated, then the same name checks are made.
          packageName = intent.getData().getSchemeSpecificPart();
          if(MainHomeActivity.getPaymentPanel(this.activity) != null) {
             MainHomeActivity.getPaymentPanel(this.activity).updateApps();
